The retailer test and the startJourneyWithRetailer helper both spell out the same steps: opening the selection journey from the editor's add button, then choosing the third retailer and continuing. If the journey's entry or retailer step changes, both copies have to be fixed together. The journey should be driven from one place.

Today startJourneyWithRetailer clicks the editor's edit_favorite_branches_add_button, keeps the activity from launchStarted in journey, clicks child 2 of grid_merchant_selection, presses retailer_selection_continue_button on journeyView() and returns retailer_branch_overview_recycler. retailerStepOffersTheRetailers repeats the first two of those steps and looks up the grid itself. After its own checks it repeats the click on child 2 and the continue press, then looks up the same recycler for assertNotNull. The test cannot call the helper because it has to check the retailer step in between: four grid children, a navigation icon on the toolbar, and the continue button disabled. That is why the steps got copied.

I want to split the helper at that seam. One part opens the journey, sets journey and returns the merchant grid. The other takes a grid, clicks its third child, continues and returns the branch overview recycler. startJourneyWithRetailer becomes the two parts chained, so the four tests that call it get the same recycler in the same state as now. The retailer test calls the first part, makes its checks on the returned grid, and passes that grid to the second part, asserting that the result is not null. I could instead give the existing helper a flag to stop after opening. That would muddle its return type, and it would not let the test reuse the choosing step on a grid it already holds.

Nothing changes in the order of events. For the retailer test, opening still gives a grid of 4 children with continue disabled. Choosing child 2 and continuing still ends with journey holding a non-null retailer_branch_overview_recycler. For branchStepListsTheNearestBranchesOfTheRetailers, the chained helper still returns the groups whose first header reads "Getränkewelt (6)". journeyView() still reads journey, which is set by the opening part before the choosing part needs it.

No check is dropped or loosened. The assertNotNull in the retailer test now covers the value returned by the shared choosing step, the same step the other journey tests go through. The comment on startJourneyWithRetailer still holds, and the two new helpers each get a short comment in the same style.

@@ -108,13 +108,23 @@
         return steps.getChildAt(steps.getChildCount() - 1);
     }
 
+    /** Opens the journey from the editor's add button and returns the retailer step's grid. */
+    private ViewGroup openJourney() {
+        click(editor.get().getWindow().getDecorView(), R.id.edit_favorite_branches_add_button);
+        journey = launchStarted();
+        return journey.findViewById(R.id.grid_merchant_selection);
+    }
+
+    /** Chooses the third retailer of the grid and continues to the branch step. */
+    private RecyclerView chooseThirdRetailer(ViewGroup grid) {
+        grid.getChildAt(2).performClick();
+        click(journeyView(), R.id.retailer_selection_continue_button);
+        return journey.findViewById(R.id.retailer_branch_overview_recycler);
+    }
+
     /** From the editor's add button through the retailer step, with the third retailer chosen. */
     private RecyclerView startJourneyWithRetailer() {
-        click(editor.get().getWindow().getDecorView(), R.id.edit_favorite_branches_add_button);
-        journey = launchStarted();
-        ((ViewGroup) journey.findViewById(R.id.grid_merchant_selection)).getChildAt(2).performClick();
-        click(journeyView(), R.id.retailer_selection_continue_button);
-        return journey.findViewById(R.id.retailer_branch_overview_recycler);
+        return chooseThirdRetailer(openJourney());
     }
 
     private RecyclerView tiles(RecyclerView groups, int group) {
@@ -170,17 +180,13 @@
     @Test
     public void retailerStepOffersTheRetailers() {
         openEditor();
-        click(editor.get().getWindow().getDecorView(), R.id.edit_favorite_branches_add_button);
-        journey = launchStarted();
-        ViewGroup grid = journey.findViewById(R.id.grid_merchant_selection);
+        ViewGroup grid = openJourney();
         assertEquals(4, grid.getChildCount());
         assertNotNull(((Toolbar) journey.findViewById(R.id.toolbar)).getNavigationIcon());
         // Continue stays disabled until a retailer is chosen.
         assertFalse(journey.findViewById(R.id.retailer_selection_continue_button).isEnabled());
 
-        grid.getChildAt(2).performClick();
-        click(journeyView(), R.id.retailer_selection_continue_button);
-        assertNotNull(journey.findViewById(R.id.retailer_branch_overview_recycler));
+        assertNotNull(chooseThirdRetailer(grid));
     }
 
     @Test
